On the two live TV screens the channel list can only be walked one row at a time with Up and Down. A remote or keyboard with Page Up and Page Down keys gets no list movement from the key routing, so reaching a channel far down a long list takes a great many presses. We want Page Up and Page Down to move focus ten channels at once on both screens, stopping at the first or last channel when fewer remain. At either end the key should do nothing and focus should stay put. The existing arrow keys must behave as they do now.

The two live branches, kind 1 for LiveActivity and kind 2 for LiveTvActivity, understand the four directions and nothing else. The comment on kind 1 says so directly: keys other than the four directions pass through. Down there calls RecyclerFactory.move with the holder's position and a step of 1, so every press is worth one row. The adapter that builds these rows attaches one handler of kind 1 or 2 to each row's root, which means the focused row's handler can ask the holder for its position, valid except while the list is being updated, and reach the list it sits in through the activity. All the information for a longer jump is already at hand; only the keys and the arithmetic are missing.

I choose KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN rather than the channel up and channel down keys. On a screen with a running player, channel keys conventionally mean switching to the next stream, and an activity may already rely on receiving them. Taking them for list travel could steal that. The page keys say exactly what is wanted and are much less likely to have another meaning here, though it is worth checking that neither activity handles them itself.

The jump is a fixed ten rows, held in a named constant. The alternative is to ask the list how many children are laid out and call that a page, but the count includes partly shown rows and changes with the layout, so the same key would travel different distances on the two screens. A fixed distance is predictable for the viewer and easy to tune later. Both branches need the same computation, so it belongs in one private helper, jumpPage, which takes the list, the current position and a direction of -1 or 1.

The limits are the part to get right. Passing a raw step of 10 to RecyclerFactory.move would ask for a row that may not exist, and I do not want to depend on what it does then. The helper therefore clamps the destination between 0 and the adapter's item count minus one, and passes the difference from the current position as the step. Take a list of 120 channels. From position 37, Page Down today moves nothing in these branches; afterwards the destination is 47 and the step is 10. From position 115 the destination is clamped to 119, so the step is 4. From position 4, Page Up gives destination 0 and a step of -4.

When the destination equals the current position, as with Page Down at 119 or Page Up at 0, the helper skips the move and the branch still consumes the key. Letting it through at the ends would hand it to default handling, which might scroll or shift focus somewhere surprising. This also settles a difference on the LiveActivity screen: Up from the first row goes to the search bar, but Page Up at the first row stays where it is. Paging is about travelling within the list, and someone holding the key should not be thrown out of it on arrival.

A holder's binding position can be RecyclerView.NO_POSITION while the list is being updated. Adding ten to that would send focus to a row unrelated to the one the viewer was on, so the helper does nothing in that case, and likewise when the list has no adapter. The press is simply swallowed, and the next one works once the position is valid again.

One thing still has to be checked: RecyclerFactory.move is used for steps of one row, where the neighbour is usually laid out or close to it. A ten-row step will often land on a row that has no view yet. It probably scrolls to the target before focusing, since single steps must also cross the edge of the screen, but I would confirm that on a device with a long list.

Tests should pin the destinations above for both kinds, plus both ends, a list shorter than ten rows, and an invalid position, asserting that each page press returns true. In the LiveActivity case a test should also confirm that Page Up at position 0 does not focus the search bar. The kind 1 comment about keys passing through has to mention the page keys, or it becomes wrong.

@@ -30,6 +30,11 @@
 
 public final class KeyHandler implements View.OnKeyListener {
     /**
+     * Rows that Page Up and Page Down travel in the channel lists of the live screens.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
      * Selects the branch in onKey. Values 0 to 7 have their own cases, and any other value falls
      * to the VivoMiareaActivity case in default.
      */
@@ -49,6 +54,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Moves focus PAGE_ROWS rows from position, up for a direction of -1 and down for 1, and stops
+     * at the first or last row. Does nothing at the end of the list or while the row has no valid
+     * position.
+     */
+    private static void jumpPage(final RecyclerView list, final int position, final int direction) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int last = adapter.getItemCount() - 1;
+        final int destination = Math.max(0, Math.min(position + direction * PAGE_ROWS, last));
+        if (destination != position) {
+            RecyclerFactory.move(list, position, destination - position);
+        }
     }
 
     @Override
@@ -222,6 +244,16 @@
                         ((View) points.get(kotlin.ranges.RangesKt.coerceIn(prefs.settingsPrefs.getInt("vivo_aspecto", 0), 0, points.size() - 1))).requestFocus();
                         return true;
                     }
+                    // The page keys are consumed too, even at the ends of the list.
+                    if (n == KeyEvent.KEYCODE_PAGE_UP || n == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        final RecyclerView chList = liveTvActivity.chList;
+                        if (chList == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("chList");
+                            throw null;
+                        }
+                        jumpPage(chList, holder.getBindingAdapterPosition(), n == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                        return true;
+                    }
                     if (n == KeyEvent.KEYCODE_DPAD_UP || n == KeyEvent.KEYCODE_DPAD_DOWN) {
                         final RecyclerView chList = liveTvActivity.chList;
                         if (chList == null) {
@@ -235,7 +267,8 @@
                 return false;
             }
             // Works like kind 2, except that Up from the first row focuses the search bar instead
-            // of moving within the list. Keys other than the four directions pass through.
+            // of moving within the list. Page Up never leaves the list. Keys other than the four
+            // directions and the two page keys pass through.
             case 1: {
                 final LiveActivity liveActivity = (LiveActivity) target;
                 Intrinsics.checkNotNullParameter(liveActivity, "this$0");
@@ -270,6 +303,16 @@
                             throw null;
                         }
                         RecyclerFactory.move(chList, liveHolder.getBindingAdapterPosition(), 1);
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN: {
+                        final RecyclerView chList = liveActivity.chList;
+                        if (chList == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("chList");
+                            throw null;
+                        }
+                        jumpPage(chList, liveHolder.getBindingAdapterPosition(), n == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
                         return true;
                     }
                     case KeyEvent.KEYCODE_DPAD_LEFT:
